The city row offers no way to pick a city that is not in the list. The text field only appears when code calls setCity with an unknown name. A user who starts in the spinner cannot type a city, and a user in the text field cannot get back to the list. Typing is also never reported to the selection listener, so screens only learn the value by polling getCity.

While the row is writable and the list is loaded, the user should be able to choose to type a city. The listener should hear what they type. Leaving the field with a blank or listed name should return to the list.

Today the row holds two alternative pickers, a Spinner and an EditText, and refresh decides which one is shown. When the list is loaded and the city is found, the spinner is visible and selected. When the city is null or empty, the spinner is visible at its blank entry. When a name is set that is not in the list, or the list is not loaded yet, the text field shows the name and is enabled according to writable. The spinner's adapter is built from a blank entry followed by the cities, and nothing else.

That makes the text field reachable only from code, through setCity or setCities. Nothing a user does in the spinner can ever reveal it, so writable only governs whether a name planted by the program may be edited. Once the text field is showing, nothing leads back to the spinner either. Only another setCity, setCities or setWritable call that happens to find the name, or a setCity call with a null or empty name, can do that. The selection listener is fed solely by the spinner callback, so text typed into the field never reaches it. The comment on getCity even admits that the typed text is only picked up when someone reads it back.

The fix I want stays inside this class. I append one more adapter entry after the last city, labelled "Other...", but only while writable is true and the list is loaded. The "Loading..." placeholder keeps its single-entry adapter, and a read-only row keeps today's exact adapter. Selecting that entry swaps the spinner for an empty, enabled text field and gives it focus.

I could have detected the free-entry entry by comparing pos with cities.size() + 1 in the callback. The cities list is kept by reference, though, and may change size between refresh and the callback. So refresh records the position it actually used in a new field, otherPosition, and sets it to null in the "Loading..." branch and when not writable. The callback checks that field before the pos == 0 test and returns early after switching to the text field. The blank-entry and city branches are left untouched.

For example, take cities ["Bern", "Basel"] with writable true. Today the adapter holds "", "Bern", "Basel", and there are three positions. With the change it holds "", "Bern", "Basel", "Other...", and otherPosition is 3. Selecting position 2 still sets city to "Basel" and cityPosition to 2 and notifies "Basel". Selecting position 3 clears city and cityPosition, hides the spinner and shows an empty text field. It also notifies the listener with null, just as choosing the blank entry does, because the previous choice is gone. With writable false the adapter is "", "Bern", "Basel" as before, and otherPosition is null.

Typed text reaches the listener through a TextWatcher on the text field that is installed in init. In afterTextChanged it stores the text in city, clears cityPosition and calls the listener. I store the text exactly as getCity would read it back, empty string included, so the two never disagree. The catch is that refresh itself writes the city into the field with setText, and a watcher cannot tell that apart from typing. Without a guard, setCity("Thun") would report "Thun" to the listener as if the user had chosen it, which it never did before. So refresh sets a new updatingText flag around its setText call and the watcher returns early while it is set. The switch to free entry clears the field while holding the same flag, and then notifies the listener once itself.

The listener fires on every keystroke, so typing "Thun" reports "T", "Th", "Thu" and "Thun" in turn. I considered reporting only when focus leaves the field. But a screen that never moves focus away, for instance one with a single form field before a button, would then never hear the value, which is the gap I am closing. Per-keystroke reporting matches how the spinner reports each selection immediately. The screen that owns the from, to and direction rows registers listeners on all three and probably copes with arbitrary names. It already receives names it set itself through setCity, but that handler still has to be checked for assumptions that the name is in the list.

Getting back to the list uses a focus-change listener on the text field. When focus leaves and the list is loaded, the typed name is read through getCity. If it is empty or contained in cities, cityPosition is cleared and refresh runs. Refresh then finds the name and selects it in the spinner, or, for an empty name, shows the spinner at its blank entry. Any other name stays in the field. The match uses String.equals, the same test the lookup loop in refresh uses, so " Basel" with a leading space stays in the field just as it would after setCity(" Basel").

Here is a second example: the user chooses "Other...", types "Basel" and tabs away. The watcher has reported "Basel" along the way, and city is "Basel". On focus loss cities.contains("Basel") is true, so refresh looks it up at position 2, shows the spinner and selects it. The spinner callback then probably reports "Basel" once more when the selection lands, which is harmless. Typing "Thun" and tabbing away leaves the field showing "Thun" and city "Thun".

The focus listener needs a guard of its own. When refresh hides a focused text field, the platform probably clears focus synchronously and calls onFocusChange with false while refresh is still running. The helper therefore returns at once unless the field is visible, and it also returns while cities is null. During loading there is no list to go back to, and the later setCities call already looks the typed name up, as the getCity comment promises.

One behaviour I accept rather than engineer around: if something calls refresh while the user sits in the field with nothing typed, the empty city sends them back to the spinner. That can happen through setCities or setWritable. This matches what refresh has always done with an empty city, and keeping a separate free-entry mode alive across refreshes would need more state than the case deserves. The public setSelection also gains a meaning, since passing otherPosition now switches to the text field. Its comment says so, and it still leaves city and cityPosition to the callback.

Several comments become false and need mending. The class header now has to mention the extra entry, the reporting of typed text and the way back. The writable field and setWritable have to say that the flag also controls whether the entry is offered. The block comment over the spinner callback needs the new position mapping. The refresh comment about its three outcomes stays true, because free entry is reached from the callback and not from refresh.

Two new imports are needed, android.text.TextWatcher and android.text.Editable. OnFocusChangeListener is reachable unqualified because the class is a View, in the same way OnClickListener already is. Clearing the field uses getText().clear() under the guard, so it fires no report of its own.

A test should pin down a few things. The adapter count is cities.size() + 2 when writable and cities.size() + 1 when not, and "Loading..." stays a single entry. Selecting the last position shows an empty, focused text field and notifies null. setCity with an unlisted name notifies nothing. Typing notifies each intermediate text. Losing focus with a listed name selects it in the spinner, losing focus with blank text shows the blank entry, and an unlisted name stays in the field.

@@ -5,11 +5,16 @@
  * selection and reports it to the OnCitySelectedListener. setCity, setCities and setWritable store
  * state and then call refresh. refresh rebuilds the spinner adapter with a blank first entry,
  * looks the city up by name, and either selects it or shows it in the text field when it is not in
- * the list. getCity reads back from the text field while that field is visible.
+ * the list. While writable and loaded, the spinner ends with an "Other..." entry that switches to
+ * the text field so the user can type a city that is not in the list. Typed text is reported to
+ * the listener, and leaving the field with a blank or listed name returns to the spinner. getCity
+ * reads back from the text field while that field is visible.
  */
 package com.ixdalio.mogoroad.customgui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,10 +58,21 @@
      */
     private List<String> cities;
     /**
-     * Decides whether the text field is enabled when the city is shown there. It takes effect only
-     * on the next refresh.
+     * Decides whether the text field is enabled when the city is shown there, and whether the
+     * spinner offers the entry for typing a city that is not in the list. It takes effect only on
+     * the next refresh.
      */
     private boolean writable = true;
+    /**
+     * Spinner position of the entry that switches to the text field, one past the last city. It is
+     * null while the cities are not loaded or while the layout is not writable.
+     */
+    private Integer otherPosition;
+    /**
+     * Set while the text field is written by this class rather than typed into, so that the text
+     * watcher does not report that text as the user's choice.
+     */
+    private boolean updatingText;
     /**
      * Kept so that toString, and with it every log line, names the instance by its label text.
      */
@@ -191,7 +207,8 @@
             }
         }
         // Position 0 is the blank entry that refresh puts first, so selecting it clears the city.
-        // Position p maps to cities index p - 1, so position 3 selects cities.get(2).
+        // Position p maps to cities index p - 1, so position 3 selects cities.get(2). While
+        // writable, the entry after the last city switches to the text field instead.
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -200,6 +217,12 @@
                 // While cities is null, the adapter holds only "Loading...". A selection then
                 // changes nothing and notifies nobody.
                 if (cities != null) {
+                    if (otherPosition != null && pos == otherPosition) {
+                        // The entry after the last city opens the empty text field instead of
+                        // selecting a city. showOtherField notifies the listener itself.
+                        showOtherField();
+                        return;
+                    }
                     if (pos == 0) {
                         city = null;
                         cityPosition = null;
@@ -223,10 +246,46 @@
                 }
             }
         });
+        EditText text = findViewById(R.id.text);
+        text.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by refresh is the city already known, not a new choice.
+                if (updatingText) {
+                    return;
+                }
+                // Typed text becomes the city exactly as getCity would read it back, and every
+                // change is reported, just as every spinner selection is.
+                city = s.toString();
+                cityPosition = null;
+                if (listener != null) {
+                    listener.onCitySelected(city);
+                }
+            }
+        });
+        text.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    returnToListIfListed();
+                }
+            }
+        });
     }
 
     /**
      * pos is in spinner terms: 0 is the blank entry and the city at index i is at position i + 1.
+     * While writable, the position after the last city switches to the text field.
      * city and cityPosition change only through the spinner's selection callback, not here.
      */
     public void setSelection(int pos) {
@@ -349,8 +408,8 @@
     }
 
     /**
-     * Affects only the text field used for cities that are not in the list; the spinner stays
-     * selectable.
+     * Affects the text field used for cities that are not in the list, and whether the spinner
+     * offers the entry for typing one; the spinner itself stays selectable.
      */
     public void setWritable(boolean writable) {
         this.writable = writable;
@@ -366,6 +425,7 @@
         if (cities == null) {
             Log.d("IDMOBILE", toString() + ".refresh: cities not loaded");
             adapterList.add("Loading...");
+            otherPosition = null;
         } else {
             Log.d("IDMOBILE", toString() + ".refresh: " + cities.size() + " cities");
             // The blank first entry shifts every city by one position: index i appears at position
@@ -373,6 +433,14 @@
             adapterList.add("");
             for (int i = 0; i < cities.size(); i++) {
                 adapterList.add(cities.get(i));
+            }
+            // While writable, one more entry after the last city lets the user type a name that is
+            // not in the list. With cities ["Bern", "Basel"] it sits at position 3.
+            if (writable) {
+                otherPosition = adapterList.size();
+                adapterList.add("Other...");
+            } else {
+                otherPosition = null;
             }
             Log.d("IDMOBILE", toString() + ".refresh: cityPosition:" + cityPosition + " city:" + city);
             if (cityPosition == null && city != null) {
@@ -400,7 +468,9 @@
             } else {
                 spinner.setVisibility(View.GONE);
                 findViewById(R.id.text).setVisibility(View.VISIBLE);
+                updatingText = true;
                 ((EditText) findViewById(R.id.text)).setText(city);
+                updatingText = false;
                 findViewById(R.id.text).setEnabled(writable);
             }
         } else {
@@ -411,6 +481,45 @@
         }
     }
 
+    /**
+     * Swaps the spinner for an empty text field and gives it focus. The previous choice is cleared
+     * and the listener is told with a null city, as for the blank entry.
+     */
+    private void showOtherField() {
+        Log.d("IDMOBILE", toString() + ".showOtherField");
+        city = null;
+        cityPosition = null;
+        EditText text = findViewById(R.id.text);
+        updatingText = true;
+        text.getText().clear();
+        updatingText = false;
+        text.setEnabled(writable);
+        findViewById(R.id.spinner).setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.requestFocus();
+        if (listener != null) {
+            listener.onCitySelected(city);
+        }
+    }
+
+    /**
+     * Called when the text field loses focus. Once the cities are loaded, a blank name or a name
+     * that is in the list goes back to the spinner, which then shows the blank entry or selects the
+     * city. Any other name stays in the text field.
+     */
+    private void returnToListIfListed() {
+        // Hiding the focused field also takes its focus away; that is not the user leaving it.
+        if (cities == null || findViewById(R.id.text).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typed = getCity();
+        if (typed.isEmpty() || cities.contains(typed)) {
+            Log.d("IDMOBILE", toString() + ".returnToListIfListed: city:" + typed);
+            cityPosition = null;
+            refresh();
+        }
+    }
+
     @Override
     public String toString() {
         // Produces text like "CityLayout@1a2b3c(City)", with the label part omitted when no label
